Opening the edit screen for a trip that has no items fails as soon as the trip has loaded. The code that prepares the screen assumes there is always a first and a last item, so it throws before the loading state is cleared, and the user can never change the name or dates of such a trip. A trip without items should open for editing like any other, with its name and dates filled in and no start or end item. Trips that do have items must behave as they do today. Please also separate preparing the edit data from filling the screen.

When a trip arrives, onSuccess sorts tripDetails.tripItems with formatter.dataSource and builds a TripEditPresentationModel from the result. The start item comes from sortedTripItems.first() and the end item from sortedTripItems.last(). Both functions throw NoSuchElementException on an empty list, and the comment above the sort admits this by saying that the list must not be empty. Nothing between the sort and those two calls enforces that rule, so it is only a warning to the reader.

An empty trip is a reasonable thing to edit. Its id, name, name suggestions, start date and end date all come directly from tripDetails, and none of them depends on an item. Only the two endpoint items do. One missing piece of optional information therefore prevents the whole model from being built, although everything else the user wants to change is available.

The timing of the failure makes it worse. view.hideLoading() and the call that fills tripName both come after the model is assigned, so the exception leaves onSuccess while the loading state is still showing. A SingleObserver receives only one terminal signal, so an exception thrown inside onSuccess is not passed on to the onError of the same observer. It probably ends up in the application's uncaught error handling instead.

The direct solution is to let each endpoint be absent. I take sortedTripItems.firstOrNull() and sortedTripItems.lastOrNull(), and I call formatter.itemMapper.toUiModel only when there is an item to map. When there is none, startTripItem and endTripItem are null. The mapper never sees a missing item, so it needs no new case of its own, and the arguments it gets for an existing item are the same as now: the item, the matching date, and the trip name as the suggestion.

I considered two other ways. One is to check for an empty list at the top of onSuccess and close the screen, but that replaces a crash with a refusal, and the trip still cannot be edited. The other is to invent a placeholder item so that first() and last() always succeed. That would hand the mapper something that does not exist in the trip, and later code could mistake its identifier for a real one. Null states plainly that the trip has no endpoint item.

I also want to split onSuccess, because it does two different jobs in one long body: it turns a TripApplicationModel into a presentation model, and it pushes that model into the activity. The rule about empty lists belongs entirely to the first job. With the conversion in createTripEditModel and the view work in showTrip, onSuccess becomes a short sequence that replaces presenter.tripEditModel and then shows it. The order stays as it is now, with the model stored on the presenter before the view is touched. The cast of tripEditModelObject to TripApplicationModel also goes away, since the parameter already has that type.

Take a trip named "Lisbon" that runs from 3 May to 6 May and has no items. Under the present lines the sort returns an empty list, first() throws, presenter.tripEditModel is never assigned and hideLoading is never reached. Under the new lines the sort still returns an empty list, both endpoint items are null, and the model carries the name "Lisbon" and the two dates. The view then hides its loading state and puts "Lisbon" in the name field.

Now take a trip whose sorted items are a flight, a hotel and a return flight. Today the flight is mapped with the start date and the return flight with the end date, and the new lines give the same pair. A trip with a single item also keeps its result: firstOrNull() and lastOrNull() both return that item, and it is mapped twice, once with each date. Only the empty list changes its outcome.

Two assumptions need checking outside this code. TripEditPresentationModel has to accept null for startTripItem and endTripItem; it probably does, and the compiler will say so at once if it does not. The presenter also has to cope with a missing start or end item when it works from this model, which is probably the case but deserves a look. For the caller nothing changes: TripEditActivity creates TripLoadedObserver with just the presenter and passes it to getTripUseCase, and both new functions are private.

A test should call onSuccess with a trip that has no items and check that no exception escapes, that both endpoint items in presenter.tripEditModel are null, and that the name and dates match the trip. A second test should use several items in unsorted order and check that the first and last in comparator order are mapped, each with its own date. A third, with one item, should confirm that both endpoints come from it. Because showTrip casts presenter.view to TripEditActivity, these tests need a mocked or real activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the trip edit screen once the trip is loaded. It sorts the trip's items and creates a
- * fresh TripEditPresentationModel, using the first and last items as start and end. It then fills
+ * fresh TripEditPresentationModel, using the first and last items as start and end. A trip without
+ * items gets a model with neither, and can still be edited. The observer then fills
  * the name field and the suggestion row, and asks the presenter to reload items for both dates.
  * Save starts disabled. A load error is logged and closes the activity.
  */
@@ -23,38 +24,54 @@
     }
 
     override fun onSuccess(tripEditModelObject: TripApplicationModel) {
-        val tripDetails = tripEditModelObject as TripApplicationModel
-        // Sorting uses formatter.dataSource as the comparator. The list must not be empty, because
-        // first() and last() below throw on an empty list.
+        // The whole model is replaced, so any earlier state held in tripEditModel is discarded.
+        presenter.tripEditModel = createTripEditModel(tripEditModelObject)
+        showTrip(presenter.tripEditModel)
+    }
+
+    /**
+     * Converts the loaded trip into the model behind the edit screen. The start and end items are
+     * null when the trip has no items.
+     */
+    private fun createTripEditModel(tripDetails: TripApplicationModel): TripEditPresentationModel {
+        // Sorting uses formatter.dataSource as the comparator. The list may be empty.
         val sortedTripItems = with(presenter) {
             tripDetails.tripItems
                 .sortedWith(formatter.dataSource)
         }
 
-        // The whole model is replaced, so any earlier state held in tripEditModel is discarded.
-        // Both endpoint items get the trip name as their suggestion.
-        presenter.tripEditModel = TripEditPresentationModel(
+        // Each endpoint item that exists gets the trip name as its suggestion.
+        return TripEditPresentationModel(
             tripId = tripDetails.id,
             tripName = tripDetails.name,
             nameSuggestions = tripDetails.nameSuggestions,
             startDate = tripDetails.startDate,
-            startTripItem = with(presenter) {
-                formatter.itemMapper.toUiModel(
-                    tripItem = sortedTripItems.first(),
-                    selectedDate = tripDetails.startDate.toLocalDate(),
-                    suggestion = tripDetails.name
-                )
+            startTripItem = sortedTripItems.firstOrNull()?.let { firstItem ->
+                with(presenter) {
+                    formatter.itemMapper.toUiModel(
+                        tripItem = firstItem,
+                        selectedDate = tripDetails.startDate.toLocalDate(),
+                        suggestion = tripDetails.name
+                    )
+                }
             },
             endDate = tripDetails.endDate,
-            endTripItem = with(presenter) {
-                formatter.itemMapper.toUiModel(
-                    tripItem = sortedTripItems.last(),
-                    selectedDate = tripDetails.endDate.toLocalDate(),
-                    suggestion = tripDetails.name
-                )
+            endTripItem = sortedTripItems.lastOrNull()?.let { lastItem ->
+                with(presenter) {
+                    formatter.itemMapper.toUiModel(
+                        tripItem = lastItem,
+                        selectedDate = tripDetails.endDate.toLocalDate(),
+                        suggestion = tripDetails.name
+                    )
+                }
             }
         )
-        val tripEditModel = presenter.tripEditModel
+    }
+
+    /**
+     * Fills the edit screen from the model and asks the presenter to reload items for both dates.
+     */
+    private fun showTrip(tripEditModel: TripEditPresentationModel) {
         val view = presenter.view as TripEditActivity
         view.hideLoading()
         view.binding.tripName.setText(tripEditModel.tripName)
